Dragging the seek bar only has an effect while the track is playing. If the user drags it while playback is paused, finished or not yet started, the thumb moves, but the next tap on play ignores it and starts from the old position. The control seems to accept a choice and then drops it.

Playback should begin at the point the user dragged to, even when the drag comes before the first play. During any drag, once the track length is known, the time label should show the time remaining at the thumb. Dragging during playback should still seek on release.

The gap is in onStopTrackingTouch. It clears seeking and then acts only when player is non-null and isPlaying() returns true. In every other state the method ends there, and the thumb's new place is recorded nowhere. The existing comment even says that a drag while paused moves the thumb but not the player. When play() runs later, it calls seekTo(this.position), and nothing in the drag handling has touched position, so the user's choice is lost without a sign.

A concrete case is a 120000 ms track paused at 30000 ms, with position probably holding 30000 from the pause handling. The user drags to 75 and releases. Under the present lines isPlaying() is false, no seek happens, and the next play() seeks to 30000. The thumb sits at three quarters until a progress update pulls it back. What the user asked for is 75 * 1200.0, which is 90000 ms.

The simplest repair would be to write the converted value straight into position when the drag ends. That works for a paused track, but not before the first play. durationMs is assigned from getDuration() inside play(), and reset() sets it to zero, so before that point the conversion gives 0 whatever the thumb shows. I would then have a feature that works in one idle state and silently fails in another.

So I keep the percentage rather than the milliseconds. A startPercent field holds the thumb's value when a drag ends without a playing track, and -1 means that no choice is pending. play() already reads the duration before it seeks, so that is the natural place to turn the percentage into position. A drag to 50 before the first tap then becomes 60000 ms once the 120000 ms duration is known, where today the track would start at 0. One rule covers paused, finished and unprepared tracks, and the drag handler needs no branch on the prepared flag.

The pending choice has to be used only once. After play() converts it, startPercent goes back to -1, so a later pause and resume without a drag relies on position exactly as now. If it stayed set, every resume would jump back to the old drag point. reset() has to clear it as well, because it returns the view to zero, and a choice made for one recording must not carry over to the next. ContributionViewHolder looks this view up from its item view, so the same instance is probably reused across list rows, which makes that clearing matter in practice.

Calling seekTo on the paused player as soon as the drag ends is another option. It would not help, because play() always seeks to position afterwards and would overwrite it, and it would not be safe while the player is still preparing. Leaving the player alone until play() avoids both problems. The branch for a playing track keeps its immediate seek with the same arithmetic, now in percentToMs so that the three users of the conversion cannot drift apart.

The label needs attention too. While paused, a drag that changes the starting point but leaves the old remaining time on screen would look half broken. onProgressChanged is empty today, so I use it to show the remaining time at the thumb. It requires fromUser and seeking, so programmatic calls to setProgress do not count as a choice, and neither does a user change made outside a touch drag, which has no release to act on. It also requires durationMs above zero, because before the first play there is no length to subtract from and the label is better left as it is.

getRemainingTimeText() cannot serve that preview directly, since it subtracts the player's current position. I split the formatting into formatRemainingTime, which takes milliseconds, and let the existing method pass durationMs minus getCurrentPosition(). Its name, its result and its catch block that logs and returns an empty string stay the same. For the 75 percent drag on 120000 ms, the remaining 30000 ms prints "-0:30", in the same format as the regular updates. A 125000 ms track dragged to 40 gives 50000 ms played and "-1:15".

A drag to 100 on an idle track makes play() seek to the end, so playback will probably finish almost at once. I accept that, because it is what the same drag asks for during playback. A finished track that nobody drags has no pending choice, so play() still uses position. A drag that begins before playback and is released after it has started takes the playing branch and seeks immediately, which is also right.

Tests should use a mocked player. With isPlaying() false and a duration of 120000, releasing at 75 and calling play() should seek to 90000, and a second play() without another drag should use position as it then stands. Releasing at 50 before any duration is known should lead to 60000. A drag followed by reset() should leave nothing pending. With isPlaying() true, releasing at 25 should still seek to 30000 straight away. ContributionThreadTest reaches the player field by reflection, so that field keeps its name and type.

@@ -80,6 +80,11 @@
      * Millisecond offset that play() seeks to before starting the player.
      */
     private int position = 0;
+    /**
+     * Seek bar percentage chosen by a drag while nothing was playing, or -1 when there is none.
+     * It is kept as a percentage because the duration is unknown until the track is prepared.
+     */
+    private int startPercent = -1;
     // The width & height of this view
     private int width;
     private int height;
@@ -276,11 +281,17 @@
         this.progressBar = (SeekBar) view.findViewById(R.id.progressBarAudio);
         // Add listener to support track jumping
         this.progressBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            // Progress changes are ignored here; seeking happens only once the drag ends.
+            // Shows the remaining time at the thumb; seeking happens only once the drag ends.
             @Override
             public final void onProgressChanged(final SeekBar seekBar,
                                                 final int progress,
-                                                final boolean fromUser) {}
+                                                final boolean fromUser) {
+                // Before the first play the duration is unknown, so the label is left alone
+                if (fromUser && AudioPlayerView.this.seeking && AudioPlayerView.this.durationMs > 0) {
+                    AudioPlayerView.this.timeView.setText(
+                            formatRemainingTime(AudioPlayerView.this.durationMs - percentToMs(progress)));
+                }
+            }
 
             @Override
             public final void onStartTrackingTouch(
@@ -296,12 +307,11 @@
                 AudioPlayerView.this.seeking = false;
                 // Playing ? If yes seek new track position
                 if (AudioPlayerView.this.player != null && AudioPlayerView.this.player.isPlaying()) {
-                    // The player seeks only while it is playing; a drag while paused moves the
-                    // thumb but not the player.
-                    final int progress = seekBar.getProgress();
-                    // Converts percent to milliseconds: 25 on a 120000 ms track seeks to 25 *
-                    // 1200.0 = 30000 ms.
-                    AudioPlayerView.this.player.seekTo((int) (progress * (AudioPlayerView.this.durationMs / 100.0f)));
+                    AudioPlayerView.this.player.seekTo(percentToMs(seekBar.getProgress()));
+                }
+                // Else keep the chosen point, the next play() starts from it
+                else {
+                    AudioPlayerView.this.startPercent = seekBar.getProgress();
                 }
             }
         });
@@ -344,6 +354,7 @@
             // Reset logic too
             this.durationMs = 0;
             this.position = 0;
+            this.startPercent = -1;
             this.seeking = false;
             this.prepared = false;
         } catch (Exception oups) {
@@ -364,26 +375,36 @@
      * call fails, the error is logged and an empty string is returned.
      */
     final String getRemainingTimeText() {
-        // Compute remaining time
-        int remaining = 0;
         String result = "";
         try {
-            // For example, a 125000 ms track at 5000 ms leaves 120 s, which prints "-2:00"; 3725 s
-            // prints "-1:02:05".
-            remaining = (this.durationMs - this.player.getCurrentPosition()) / 1000;
-            // Prepare return value
-            if (remaining < 3600) {
-                result = String.format("-%d:%02d",
-                        remaining % 3600 / 60, (remaining % 60));
-            } else {
-                result = String.format("-%d:%02d:%02d",
-                        remaining / 3600, (remaining % 3600) / 60,
-                        (remaining % 60));
-            }
+            result = formatRemainingTime(this.durationMs - this.player.getCurrentPosition());
         } catch (Exception oups) {
             logger.error(oups.getMessage(), oups);
         }
         return result;
+    }
+
+    /**
+     * Formats a remaining time given in milliseconds. For example, 120000 ms prints "-2:00" and
+     * 3725000 ms prints "-1:02:05".
+     */
+    private String formatRemainingTime(final int remainingMs) {
+        final int remaining = remainingMs / 1000;
+        if (remaining < 3600) {
+            return String.format("-%d:%02d",
+                    remaining % 3600 / 60, (remaining % 60));
+        }
+        return String.format("-%d:%02d:%02d",
+                remaining / 3600, (remaining % 3600) / 60,
+                (remaining % 60));
+    }
+
+    /**
+     * Converts a seek bar percentage to milliseconds: 25 on a 120000 ms track gives 25 * 1200.0 =
+     * 30000 ms.
+     */
+    private int percentToMs(final int percent) {
+        return (int) (percent * (this.durationMs / 100.0f));
     }
 
     /**
@@ -405,6 +426,11 @@
         if(this.player != null && !this.player.isPlaying()){
             // The duration is valid once the player is prepared
             this.durationMs = this.player.getDuration();
+            // A point chosen while nothing was playing replaces the stored position, once
+            if(this.startPercent >= 0){
+                this.position = percentToMs(this.startPercent);
+                this.startPercent = -1;
+            }
             // First set the player position
             this.player.seekTo(this.position);
             // Swap buttons
